In the radius field, backspace gets stuck on the thousand separator. With the caret just after the space in "12 345", pressing backspace puts the same text and the same caret back, however often it is pressed. Forward delete just before the space removes nothing either and only moves the caret past it. Deleting at a separator should take the neighbouring digit: the one to the left for backspace, the one to the right for forward delete. The caret should keep its place among the remaining digits. All other typing, and deleting a selection, should behave as now.

The watcher strips the spaces from whatever the field holds, parses the number, formats it again with spaces and puts the caret back relative to the right edge. That works when a digit changes. When the only character deleted is a separator, the digits are the same as before, so formatting rebuilds the text the user has just tried to change.

Take "12 345" with the caret at 3, right after the space. Backspace leaves "12345" with the caret at 2. The formatted text is "12 345", length 6 against 5, so the present branch gives 2 + 1 = 3. Text and caret are exactly where they started, and every further press repeats this. Forward delete with the caret at 2 also leaves "12345" with the caret at 2, and again ends at 3. The user at least gets past the space, but the first press deletes nothing.

By the time afterTextChanged runs, the information needed is gone: the text is "12345" with the caret at 2 in both cases. So the detection belongs in beforeTextChanged, which is empty today. There the old text is intact and the caret has not moved yet, so a caret to the right of the separator means backspace and a caret at it means forward delete. I record the index of the digit to take, expressed in the text as it stands after the deletion: start - 1 for backspace, start for forward delete. An alternative is to make the caret skip over the space after a backspace, which would unstick the key but still cost an extra press that changes nothing.

In afterTextChanged I drop that digit from a local copy of the text before parsing, and move the local caret back by one if the digit was to its left. For backspace in "12 345" the copy becomes "1345" with the caret at 1, and the result is "1 345" with the caret at 2, still in front of 345. For forward delete the copy becomes "1245" with the caret at 2, and the result is "1 245" with the caret at 3, in front of 45. Doing this on a copy means there is still one setText per user edit, instead of another change to the Editable from inside its own callback.

The caret calculation has to use the length and caret of that copy, not of the raw field text. Its length branches all come to the same thing, new length minus the distance to the right end, so I write that once and keep the rule that a caret at 0 stays at 0. "9999" with the caret at 2 still gives 5 - 2 = 3, as it does now.

A few cases need guarding. The programmatic setText re-enters beforeTextChanged, so the index is reset at the top on every call and is not set while isUpdatingRadius is true; the outer call has finished with it by then. A deletion that covers more than the one space, or that replaces it with something, is left alone. If the user selects just the space and deletes it, there is no direction to go by, so that keeps today's result. An index that is out of range or does not point at a digit is ignored. An on-screen keyboard that replaces a whole stretch of text instead of deleting one character would not be recognised; that is probably rare for a numeric field, but it is worth checking on a device.

Tests should pin both directions on "12 345", and repeated backspace, where "1 345" with the caret at 2 goes on to "345" with the caret at 0. They should also cover "1 000" with the caret at 2: backspace leaves "000", which formats to "0" with the caret at 0. Typing a digit in the middle and deleting a selected separator should be checked to give what they give now.

@@ -3,6 +3,8 @@
  * number into the slider after the watcher's own edits. The fragment's isUpdatingRadius flag tells
  * these two cases apart. On a user edit the watcher sets the flag and calls setText. That call
  * re-enters afterTextChanged synchronously, and the nested call takes the slider branch.
+ * Reformatting would restore a separator that is deleted on its own, so such a deletion also takes
+ * the digit beside it: the left one for backspace, the right one for forward delete.
  */
 package app.receivers.select
 
@@ -13,7 +15,19 @@
 class RadiusTextWatcher(
     private val fragment: SelectMultipleReceiversFragment,
 ) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    // Digit to remove along with a separator the user deletes, as an index into the text after
+    // that deletion; -1 for any other change.
+    private var digitToDrop = -1
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        digitToDrop = -1
+        if (s == null || fragment.isUpdatingRadius) return
+        if (count != 1 || after != 0 || s[start] != ' ') return
+        // The caret has not moved yet: right of the separator is backspace, left is forward delete.
+        val edit = fragment.binding.editRadius
+        if (edit.selectionStart != edit.selectionEnd) return
+        digitToDrop = if (edit.selectionStart > start) start - 1 else start
+    }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
         if (s == null) return
@@ -22,25 +36,25 @@
             fragment.isUpdatingRadius = true
             val b = fragment.binding
             // Сохраним каретку относительно правой границы, т.к. добавляется пробел как разделитель тысяч
-            val beforeSelectionStart = b.editRadius.selectionStart
-            val beforeLength = s.length
-            val raw = s.toString().replace(" ", "")
+            var caret = b.editRadius.selectionStart
+            var typed = s.toString()
+            if (typed.getOrNull(digitToDrop)?.isDigit() == true) {
+                typed = typed.removeRange(digitToDrop, digitToDrop + 1)
+                if (digitToDrop < caret) caret--
+            }
+            val raw = typed.replace(" ", "")
             val valueForFormat = raw.toDoubleOrNull()
             if (valueForFormat != null) {
                 // Example: raw "12345" becomes "12,345" in the US format and then "12 345"; any
                 // fraction is rounded away.
                 val formatted = String.format(Locale.US, "%,.0f", valueForFormat).replace(",", " ")
                 val afterLength = formatted.length
-                val newSelection = when {
-                    beforeSelectionStart == 0 -> 0
-                    beforeSelectionStart == beforeLength -> afterLength
-                    // The caret stays put relative to the right edge. If "9999" is typed with the
-                    // caret at 2 (length 4), the result is "9 999" (length 5), so the caret moves
-                    // to 3.
-                    beforeLength < afterLength -> beforeSelectionStart + (afterLength - beforeLength)
-                    beforeLength > afterLength -> beforeSelectionStart - (beforeLength - afterLength)
-                    else -> beforeSelectionStart
-                }.coerceIn(0, afterLength)
+                // The caret stays put relative to the right edge. If "9999" is typed with the
+                // caret at 2 (length 4), the result is "9 999" (length 5), so the caret moves
+                // to 3.
+                val distanceToEnd = typed.length - caret
+                val newSelection =
+                    if (caret == 0) 0 else (afterLength - distanceToEnd).coerceIn(0, afterLength)
                 b.editRadius.setText(formatted)
                 b.editRadius.setSelection(newSelection)
             }
